An import is lost without any message when the screen is recreated, for example by a rotation, after the user has picked a file but before its text has been read. The read stops with the old fragment, and the restored fragment does nothing and stays behind without a view. A pick that has been made should survive recreation, so that its file is still imported or the read error is shown, and the fragment then goes away. The same pick must not be imported twice. It is fine if a read that finishes in the background takes effect only when the user returns.

The callback of the picker launches the read in lifecycleScope and passes what it returns to onImportResult. That scope belongs to one fragment instance, so it is cancelled when a configuration change destroys the instance. The Uri exists only as the argument of the callback and is kept nowhere. In the new instance, savedInstanceState is not null, so onCreate does not launch the picker. The comment there relies on a pending result coming back to the new picker, which is right only while the user is still choosing. Once the result has been delivered to the old instance, nothing is pending, and the new instance waits for a callback that never comes.

Take a user who picks a large notes.txt and rotates the device halfway through the read. Under the present lines, the coroutine is cancelled, the restored fragment registers a picker that receives nothing, and there is neither an import nor an error. The fragment also remains attached, because it only removes itself on a result or a cancelled pick. With the new lines, onSaveInstanceState stores the Uri as a string under PICKED_URI, onCreate finds it and calls startImport, and the file is read again from the start. If the rotation happens while the system's screen is still open, picked is null, no string is stored, and the pending result arrives in the callback as it does today.

One alternative is to run the read in the documents model's scope, where the import itself already runs. That would keep the read alive across a rotation, but the restored fragment would need a way to find the running read and remove itself, and the result would have to reach whichever instance is current. It would also probably not help when the process is killed. Saving the Uri costs a second read, but it keeps the fragment self-contained and needs only a short string in the Bundle. Saving the text instead is out of the question, since a whole file can easily exceed what saved state may hold.

Saving the Uri creates a new risk that has to be handled at the same time. Suppose the user leaves the app during the read, so the state is saved with the Uri in it, and the read then finishes in the background. If the result were used at once, the text would be imported and the fragment removed with commitAllowingStateLoss, but the saved state would still contain both the fragment and its pick. A later restore from that state would import the same file again. I therefore call onImportResult inside withStarted. While the fragment is stopped, the result waits; if the instance is destroyed first, the result is dropped and the restored instance reads the file afresh. When the fragment is started, the removal takes place before the next state is saved, so the pick does not come back.

The visible consequence is that a read finishing in the background starts its import, or shows its error, only when the user returns. I accept that, because the import otherwise cannot be tied to exactly one pick. Waiting for the started state also helps the restored instance: startImport is called from onCreate there, and by the time onImportResult runs, the parent fragment is started too.

WorkflowCoroutine casts its target to ImportTextWorkflow, and BackupRestoreDialog creates the fragment with no arguments, so the class name, the empty constructor and the signature of onImportResult all stay as they are. withStarted comes from androidx.lifecycle, which the file already uses, but it needs version 2.5 or later, so the project's version has to be checked. Whether a provider still grants access to the Uri after the process has been killed is probably a matter for the system, and I leave that case alone.

A test should recreate the fragment while a slow read is running and expect one import and no remaining fragment. A second test should stop the fragment, let the read finish, check that nothing has been imported, then recreate it and again expect exactly one import. A third should recreate it while the picker is open and check that the picker is not launched again.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.nav.DocumentsFragment
 import app.ui.AppUtils
 import kotlinx.coroutines.Dispatchers
@@ -20,17 +21,46 @@
  * result (WorkflowCoroutine 3) it removes itself; the text goes to ImportTextCoroutine on
  * Dispatchers.IO in the documents model's scope, and an IOException or OutOfMemoryError (the
  * whole text is held as one String) is shown. A cancelled pick only removes the fragment.
+ *
+ * A pick survives recreation: its Uri is part of the saved state, and the new instance reads the
+ * file again.
  */
 class ImportTextWorkflow : Fragment() {
     private lateinit var picker: ActivityResultLauncher<Array<String>>
 
+    /** The file the user picked, or null while the pick is still pending. */
+    private var picked: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            if (uri == null) remove() else lifecycleScope.launch { onImportResult(read(uri)) }
+            if (uri == null) remove() else startImport(uri)
         }
-        // Launched once; after recreation the pending result comes back to the new picker.
-        if (savedInstanceState == null) picker.launch(arrayOf("*/*"))
+        // Launched once; after recreation a pick already made is read again, and otherwise the
+        // pending result comes back to the new picker.
+        if (savedInstanceState == null) {
+            picker.launch(arrayOf("*/*"))
+        } else {
+            savedInstanceState.getString(PICKED_URI)?.let { startImport(Uri.parse(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putString(PICKED_URI, it.toString()) }
+    }
+
+    /**
+     * Reads the picked file and acts on the result once the fragment is started. While it is
+     * stopped, the saved state may already hold this pick: importing then would import the text
+     * a second time after a restore.
+     */
+    private fun startImport(uri: Uri) {
+        picked = uri
+        lifecycleScope.launch {
+            val result = read(uri)
+            lifecycle.withStarted { onImportResult(result) }
+        }
     }
 
     private suspend fun read(uri: Uri): Result<String> {
@@ -62,4 +92,8 @@
     private fun remove() {
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val PICKED_URI = "picked_uri"
+    }
 }
